When the intro narration ends, the four animal targets silently become tappable. Nothing on screen shows that the wait is over, so a learner may not know when to start tapping. Each target should give a brief visual cue at the moment it becomes tappable.

Right now, Enabletabs attaches listeners to humanREL, elephantREL, dogREL and batREL. It is called from the intro narration's completion callback. Until then the targets look the same as they do afterwards, because only the listeners change. The learner gets no signal that the narration has finished and that tapping now does something. The only visual feedback on this screen comes after a tap: the coloured line grows and the image dims to 0.4.

I want a short pulse on each target, started right after its listener is set. The screen already uses a view animation, ScaleAnimation, to grow the coloured lines, and its imports already cover ScaleAnimation, Animation and AccelerateInterpolator. A view animation also fits better than an ObjectAnimator on scaleX and scaleY. It never changes the view's real scale, so a pulse cut short when the screen is torn down cannot leave a target stuck at an odd size. The pulse scales around the view's centre, using Animation.RELATIVE_TO_SELF at 0.5f, so the target swells in place rather than growing from its left edge the way the lines do. It grows to 1.1 over 300 ms, then reverses once because of the REVERSE repeat mode and a repeat count of 1. It sets no fill, so it ends at normal size.

I am leaving the per-tap completion callbacks as they are. Targets that return there have already been shown to the learner, so a cue is mainly needed at the first hand-over. Enabletabs is only ever called from the intro callback. No listener exists before that point, so no target can have been visited yet, and all four pulse. A listener is set before its pulse starts, so a tap during the 600 ms pulse works normally. The new tap's ScaleAnimLine acts on a line view, not on the container. Enabletabs' comment needs to mention the pulse.

Example: when the intro finishes today, humanREL simply gains humanClick and nothing moves. With the pulse, humanREL gains humanClick, reaches 110% size at 300 ms and is back at 100% at 600 ms, and the other three targets do the same at the same time. A test should check that after Enabletabs each container has a non-null listener and a running animation, and that its scaleX and scaleY stay at 1.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Pulses a tap target once around its centre: it grows to 110% over 300 ms and shrinks back,
+     * so the learner sees that it has become tappable. No fill is kept, so the view ends at its
+     * normal size and its real scale is never changed.
+     */
+    public void pulseTab(View mView){
+        Animation anim=new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setInterpolator(new AccelerateInterpolator());
+        mView.startAnimation(anim);
+    }
+    /**
      * Alpha is set to 1 first because every coloured line starts at 0. The scale runs 0 to 1 on x
      * and stays 1 on y, with the default pivot at the view's left edge, so the line grows
      * rightwards. It takes 500 ms after a 1000 ms offset, and fillAfter keeps it at full width
@@ -195,14 +208,19 @@
         mView.startAnimation(anim);
     }
     /**
-     * Attaches all four listeners whatever the visited flags hold; the only caller is the intro
-     * narration's completion callback.
+     * Attaches all four listeners whatever the visited flags hold, then pulses each target once so
+     * the learner sees it is now tappable; the only caller is the intro narration's completion
+     * callback.
      */
     public void Enabletabs(){
         humanREL.setOnClickListener(humanClick);
         elephantREL.setOnClickListener(elephantClick);
         dogREL.setOnClickListener(dogClick);
         batREL.setOnClickListener(batClick);
+        pulseTab(humanREL);
+        pulseTab(elephantREL);
+        pulseTab(dogREL);
+        pulseTab(batREL);
     }
     /**
      * Clearing every listener while a narration plays stops a second tap from starting another
